Company rows show each name as plain text, so a user who types part of a name cannot see why a row is listed. Let a screen tell the list what was typed and have that part stand out in bold. Screens that pass nothing keep plain names.

At bind time the adapter hands `getCompanyName()` directly to `header_tv`, so every name renders in one uniform style. The adapter holds a list, a context and a click listener, but nothing about what the user is searching for. The rows probably serve as suggestions under an invoice title field, and there long names that differ by a few characters are hard to scan.

I give the adapter an optional `keyword` with a setter, and do the marking in `onBindViewHolder`. A caller could try to put markup into the bean's name instead, but the same bean goes to `checkItemlistener` on a tap, so display styling would leak into the data. A `SpannableString` made at bind time leaves the bean untouched. I choose bold over a colour because it needs no new resource and keeps whatever text colour the row has. A separate setter also means `setData` keeps its signature.

With the name "abcdef" and the keyword "cd", the row today shows plain "abcdef". Afterwards `indexOf` gives 2, and the bold span covers 2 to 4, so only "cd" is bold. With the keyword "xy" the result is -1 and the plain name is set as before. A null or empty keyword also takes the plain path; the empty case needs its own check because `indexOf` would otherwise return 0 and produce a pointless zero-length span. A null name still reaches `setText` directly, since `SpannableString` would not accept it.

Matching is case-sensitive and marks only the first occurrence, which keeps the rule simple; the setter's comment says so. Changing the keyword has to redraw rows already on screen, so the setter notifies the adapter. Recycled rows are safe because each bind sets the text afresh on both paths. A test should pin down the span bounds for a match, the absence of spans for a miss and for a null or empty keyword, and a bold row going plain once the keyword is cleared.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,19 @@
     private List<InvoiceCompanyBean> invoiceCompanyBeanList;
     private Context context;
     private AutoItemClickListener autoItemClickListener;
+    private String keyword;
 
     public MyArrayAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the first case-sensitive match of keyword in each company name in bold. Null or empty
+     * leaves the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setData(List<InvoiceCompanyBean> invoiceCompanyBeanList) {
@@ -67,7 +81,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.header_tv.setText(invoiceCompanyBeanList.get(position).getCompanyName());
+        String companyName = invoiceCompanyBeanList.get(position).getCompanyName();
+        boolean canMatch = companyName != null && keyword != null && !keyword.isEmpty();
+        int start = canMatch ? companyName.indexOf(keyword) : -1;
+        if (start < 0) {
+            holder.header_tv.setText(companyName);
+        } else {
+            SpannableString markedName = new SpannableString(companyName);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.header_tv.setText(markedName);
+        }
         // The click handler is replaced on each bind, so a recycled row reports the entry at the
         // position it was last bound to. The handler captures the position, not the bean.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
